The store route screen always asks the map direction service for a driving route. Customers who want to walk to a nearby store, or take public transport, get directions that do not suit them, and the screen that opens the route cannot ask for anything else. The screen that starts the route should be able to request walking or transit directions through an intent extra named EXTRA_ROUTE_MODE, taking the values "driving", "walking" or "transit". When no mode is given, or the value is not recognised, the screen must keep showing the driving route exactly as it does today.

Today loadMapRoute takes the newer of the GPS and network fixes and builds a direction URL from origin, destination and region. It then ends the URL with the fixed text "mode=driving&output=html". No caller can influence the travel mode. The onCreate method takes nothing from its intent; it only wires views and buttons, prepares the rotate animation and calls loadMapRoute. So the gap is a hard-coded literal plus the absence of any channel to pass a choice in.

The natural channel for an Activity is an intent extra. I add a public constant EXTRA_ROUTE_MODE so the starting screen can refer to the key by name. I also add three private constants for the mode names the direction service understands: driving, walking and transit. A field routeMode, initialised to the driving constant, holds the choice. onCreate fills it from getIntent().getStringExtra(EXTRA_ROUTE_MODE) before loadMapRoute runs. Because the value lives in a field rather than a local, any later reload through loadMapRoute, for example from the reload-styled home button, probably keeps the same mode without extra work.

I considered appending the raw extra straight into the URL, but that would let any string reach the query. It would also sit inside the double-quoted JavaScript string that the page's onload script uses. The existing comment there says that is safe only because the parameters are URL-encoded. Rather than encode a free-form value, I map the extra through a small private static helper, resolveRouteMode. It returns only one of the three constants, so whatever reaches the URL is always one of the fixed names. Matching uses trim and equalsIgnoreCase, so "Walking" or " transit " from a careless caller still work. A null value, an empty string or anything unknown gives driving. I chose equalsIgnoreCase over lower-casing with a locale so the change needs no new import and does not depend on the device locale.

A menu or toggle on this screen would also work, but it would need layout and string resources that this file cannot add. An intent extra keeps the feature inside this class and lets existing callers keep working unchanged. Callers that start the Activity without extras get exactly today's URL.

Some comments have to follow the code. The file header says the screen shows a driving route and lists what onCreate does, so it must mention the optional walking or transit modes and the reading of the mode. The comment above the URL claims every parameter is URL-encoded. That now needs to say which three are encoded, and why the mode needs no encoding. The onload safety comment further down speaks of the encoded parameters and stays true.

For example, with no extra and a fix at latitude 39.9, longitude 116.4, the URL ends today in "region=<encoded city>&mode=driving&output=html". Under the new lines getStringExtra returns null, resolveRouteMode gives "driving", and the URL is character for character the same. With the extra set to " Walking ", the present code still ends in "mode=driving&output=html". The new code trims it, matches walking ignoring case, and produces "mode=walking&output=html". An extra of "cycling" resolves to driving.

Edge cases are mostly covered by the helper's fallback. An empty string does not match any mode and falls back to driving. The location failure path is untouched: when no fix exists the toast still shows and no page loads, whatever the mode. Transit directions from the service rely on a region, and region is already passed from the store's city, so nothing else in the URL needs to change. The Back key handling and the search screen it opens are unaffected.

A test should pin down resolveRouteMode: null, "", "driving", "WALKING", " transit " and an unknown word. The expected results are driving, driving, driving, walking, transit and driving. An instrumentation test could start the Activity with and without the extra and check that the URL loaded in the page ends with the matching mode segment followed by "&output=html". Without the extra it should equal today's driving URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a driving route in a WebView, from the device's last known location to the first store in
- * AppConfig.selectedStores. loadMapRoute takes the newer of the GPS and network fixes and builds a
- * Baidu Maps direction URL with origin, destination and the store's city. It loads a small HTML
- * page whose onload script sends the WebView to that URL. onCreate wires the views and buttons,
- * prepares a rotate animation, then calls loadMapRoute once. The Back key opens
+ * Shows a route in a WebView, from the device's last known location to the first store in
+ * AppConfig.selectedStores. The route is for driving unless the starting intent asks for walking
+ * or transit through EXTRA_ROUTE_MODE. loadMapRoute takes the newer of the GPS and network fixes
+ * and builds a Baidu Maps direction URL with origin, destination, the store's city and the travel
+ * mode. It loads a small HTML page whose onload script sends the WebView to that URL. onCreate
+ * wires the views and buttons, prepares a rotate animation, reads the travel mode, then calls
+ * loadMapRoute once. The Back key opens
  * StorePoiSearchActivity instead of closing this screen.
  */
 package com.neusoft.ebpp.views.accountmanager;
@@ -41,6 +43,18 @@
 	 */
 	private String selfName = "我自己";
 	private String baseUrl = "http://api.map.baidu.com/direction?";
+	/**
+	 * Intent extra naming the travel mode for the route: "driving", "walking" or "transit".
+	 * Any other value, or no extra at all, falls back to driving.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	private static final String MODE_TRANSIT = "transit";
+	/**
+	 * Travel mode used when building the route URL; set in onCreate.
+	 */
+	private String routeMode = MODE_DRIVING;
 	private final int timeoutMillis = 1000;
 	Button homeButton;
 	private Button backButton;
@@ -85,13 +99,14 @@
 			// Gives, for example, "latlng:39.9,116.4|name:我自己".
 			String origin = "latlng:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "|name:" + selfName;
 			String destination = "latlng:" + selectedStore.getLatitude() + ","+selectedStore.getLongitude() + "|name:"+selectedStore.getName();
-			// Each parameter is URL-encoded, so ':', '|', ',' and quotes are escaped before being
-			// joined with '&'.
+			// Origin, destination and region are URL-encoded, so ':', '|', ',' and quotes are
+			// escaped before being joined with '&'. The mode needs no encoding because
+			// resolveRouteMode only ever yields one of the fixed mode names.
 			String route  = baseUrl + 
              "origin=" + URLEncoder.encode(origin) +"&"+
              "destination=" + URLEncoder.encode(destination) +"&"+
              "region=" + URLEncoder.encode(selectedStore.getCity()) +"&"
-             +"mode=driving&output=html" ; 
+             +"mode=" + routeMode + "&output=html" ; 
 			// The URL sits inside a double-quoted JavaScript string. This is safe only because the
 			// encoding above turns quote characters in the parameters into %22.
 			final String htmlCode = 
@@ -129,6 +144,8 @@
 		rotateAnimation = new RotateAnimation(-180,0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setFillAfter(true);
+		// A missing or unknown mode extra keeps the driving route shown so far.
+		routeMode = resolveRouteMode(getIntent().getStringExtra(EXTRA_ROUTE_MODE));
 		loadMapRoute();
 	}
 	
@@ -144,6 +161,21 @@
 		return true;
 	}
 	
+	/**
+	 * Maps the requested travel mode onto one the route page understands. Matching ignores case
+	 * and surrounding spaces; null or unknown values give driving.
+	 */
+	private static String resolveRouteMode(String requested) {
+		if (requested == null)
+			return MODE_DRIVING;
+		String mode = requested.trim();
+		if (MODE_WALKING.equalsIgnoreCase(mode))
+			return MODE_WALKING;
+		if (MODE_TRANSIT.equalsIgnoreCase(mode))
+			return MODE_TRANSIT;
+		return MODE_DRIVING;
+	}
+	
 	
 
 }
